Pools can only be picked on a fixed header band 50 units thick, with a fixed 10-unit margin around it. Both numbers are hard-coded in the selection logic, four and three times respectively. Pools whose header is drawn thinner or thicker therefore have a hit area that does not match what the user sees, and a dense diagram cannot ask for a tighter click margin. The band thickness and the margin should be settable per pool node and checked for sane values. Pools that set neither must behave exactly as they do now.

Today `getSelectionBounds` first fills the rectangle with the node's bounds through `applyBounds`. It then checks two cases. In a vertical layout, if `rect.getHeight()` exceeds 50.0f, it cuts the rectangle down to a strip from `rect.left` to `rect.left + 50.0f`. In a horizontal layout, if `rect.getWidth()` exceeds 50.0f, it cuts it to a strip from `rect.top` to `rect.top + 50.0f`. In all three branches it then calls `rect.inset(-10.0f, -10.0f)`, which, going by the negative values, grows the area around the strip.

The header thickness and the margin are literals. The 50.0f appears four times and the -10.0f pair three times. Nothing outside the method can influence them. That is the gap: the thickness of the selectable band is really a property of how a pool is drawn, not a universal constant.

I want two per-instance values, a header band size and a selection tolerance. Each gets a public default constant holding exactly today's numbers, 50.0f and 10.0f. Each gets a private field initialised from its constant, plus a getter and setter. Anything that never touches the new setters then computes exactly the same rectangles as before.

I also considered making the values overridable methods that the renderer subclasses implement. I am not choosing that. Configuration would then live only in subclasses, and a caller could not tune one pool at runtime. Plain fields with setters let a renderer set its value once, in its own constructor or later, and they need nothing new from `PoolRenderer` or `SwimlaneRenderer`. Both of those classes extend `PoolNode`, so they inherit the accessors automatically. Their existing two-argument `super(node, presentationObject)` constructor calls keep working because I leave that constructor untouched. For convenience I add a three-argument constructor that delegates to it and then applies a header size.

Inside `getSelectionBounds` I keep the comparisons exactly as they are. The vertical case still checks the height and then limits the right edge. The horizontal case still checks the width and then limits the bottom edge. Only the literal 50.0f becomes `headerSize`. Hit-testing is something users feel directly, and changing which extent is compared is not what this task asks for.

The three identical inset calls collapse into one call after the if/else, now using `selectionTolerance`. The old else branch did nothing except that inset, so this is the same behaviour written once. I also add a Javadoc to the method saying that only the header band is selectable when the pool is larger than the band, and that the area is then enlarged by the tolerance on every side.

Validation needs thought, because a bad value here would silently break picking. A NaN header size makes both `rect.getHeight() > headerSize` and `rect.getWidth() > headerSize` false. The restriction would then quietly switch off and the whole pool would become selectable. An infinite size has the same effect. A negative size would produce a strip whose right or bottom edge lies before its left or top edge. Zero would produce an empty strip.

So the header size must be positive and finite. The tolerance may be zero, meaning no margin at all, but it must not be negative or non-finite. A negative tolerance would shrink the area, and for a thin band it could make the area inverted. Both setters route through one private static check that throws `IllegalArgumentException` naming the offending property and value. I put that helper at the end of the class, after `computeModelBounds`, so the public accessors stay grouped together.

For names I use `getHeaderBandSize`/`setHeaderBandSize` and `getSelectionTolerance`/`setSelectionTolerance`. A bare `getHeaderSize` seems more likely to collide with something the renderer subclasses or `VsmContainerBase` might already declare with a different meaning or return type. The more specific name avoids that risk, though it is still worth checking the subclasses once. The fields are private, so a same-named field in a subclass would not conflict.

Here is an example with a horizontal pool (`vertical` false) whose bounds come back from `applyBounds` as left 0, top 0, right 300, bottom 200. Under the present lines, the width of 300 exceeds 50, so the rectangle becomes 0,0 to 300,50 and is then inset by -10 on both axes. With the defaults, the new lines produce the same thing, because `headerSize` is 50.0f and the inset is by -10.0f.

If a renderer calls `setHeaderBandSize(30.0f)` and `setSelectionTolerance(4.0f)`, the same pool first yields 0,0 to 300,30 and is then inset by -4. The clickable strip now matches a 30-unit header instead of reaching 20 units into the body of the pool.

A second example is a vertical pool whose bounds are 0,0 to 120,40. Its height of 40 is not above 50, so today it skips the restriction and is only inset by -10. The new code does the same with defaults. With a header band size of 30.0f the height of 40 now exceeds it, so the rectangle is cut to 0,0 to 30,40 before the tolerance is applied.

Nothing else in the class needs to change. `getSiblingObjects`, `handleNodeEvent` and `computeModelBounds` do not use the selection geometry. The existing caller that checks `instanceof PoolNode` only relies on the type, which stays the same.

A test should pin down several things. With defaults, the rectangle for a 300 by 200 horizontal pool must equal what the literal-based code produced. A custom band size must cut the strip at that thickness in both orientations. A zero tolerance must leave the strip unenlarged. The setters must reject NaN, infinities, negative values and a zero header size, while accepting a zero tolerance. Finally, the three-argument constructor must apply its header size and leave the tolerance at its default.

@@ -11,8 +11,23 @@
  * Model node representing a pool.
  * 
  * A pool and its swimlanes are arranged according to the layout orientation of the presentation.
+ * 
+ * Only the header band along the leading edge of a pool accepts selection clicks. The thickness of
+ * that band and the margin added around it can be configured per node.
  */
 public class PoolNode extends VsmContainerBase {
+	
+	/** Default thickness of the header band that accepts selection clicks. */
+	public static final float DEFAULT_HEADER_BAND_SIZE = 50.0f;
+	
+	/** Default margin by which the selection area is enlarged on every side. */
+	public static final float DEFAULT_SELECTION_TOLERANCE = 10.0f;
+	
+	/** Thickness of the header band along the leading edge of the pool. */
+	private float headerBandSize = DEFAULT_HEADER_BAND_SIZE;
+	
+	/** Margin added around the selection area. */
+	private float selectionTolerance = DEFAULT_SELECTION_TOLERANCE;
 	
 	/**
 	 * Constructor. Parameters are delegated to super-type.
@@ -22,21 +37,65 @@
 	public PoolNode(Node2 node, PresentationObject presentationObject) {
 		super(node, presentationObject);
 	}
+	
+	/**
+	 * Constructor with a custom header band thickness.
+	 * @param node The corresponding Node in yFiles
+	 * @param presentationObject The presentation objects of the model element.
+	 * @param headerBandSize The thickness of the selectable header band; must be positive and finite.
+	 */
+	public PoolNode(Node2 node, PresentationObject presentationObject, float headerBandSize) {
+		this(node, presentationObject);
+		setHeaderBandSize(headerBandSize);
+	}
 
+	/**
+	 * Computes the area in which a click selects this pool. If the pool is larger than its header band,
+	 * only the header band is selectable. The area is then enlarged by the selection tolerance on every side.
+	 */
 	@Override
 	public void getSelectionBounds(FloatRect rect) {
 		applyBounds(rect);
 		
 		// restrict the selection area to the header band of the pool
-		if(rect.getHeight() > 50.0f && vertical){
-			rect.setBounds(rect.left, rect.top, rect.left + 50.0f, rect.bottom);
-			rect.inset(-10.0f, -10.0f);
-		} else if(rect.getWidth() > 50.0f && !vertical){
-			rect.setBounds(rect.left, rect.top, rect.right, rect.top + 50.0f);
-			rect.inset(-10.0f, -10.0f);
-		} else {
-			rect.inset(-10.0f, -10.0f);
+		if(rect.getHeight() > headerBandSize && vertical){
+			rect.setBounds(rect.left, rect.top, rect.left + headerBandSize, rect.bottom);
+		} else if(rect.getWidth() > headerBandSize && !vertical){
+			rect.setBounds(rect.left, rect.top, rect.right, rect.top + headerBandSize);
 		}
+		rect.inset(-selectionTolerance, -selectionTolerance);
+	}
+	
+	/**
+	 * Returns the thickness of the selectable header band.
+	 * @return The header band size.
+	 */
+	public float getHeaderBandSize() {
+		return headerBandSize;
+	}
+	
+	/**
+	 * Sets the thickness of the selectable header band.
+	 * @param headerBandSize The header band size; must be positive and finite.
+	 */
+	public void setHeaderBandSize(float headerBandSize) {
+		this.headerBandSize = requireSize(headerBandSize, false, "headerBandSize");
+	}
+	
+	/**
+	 * Returns the margin added around the selection area.
+	 * @return The selection tolerance.
+	 */
+	public float getSelectionTolerance() {
+		return selectionTolerance;
+	}
+	
+	/**
+	 * Sets the margin added around the selection area.
+	 * @param selectionTolerance The selection tolerance; must be non-negative and finite.
+	 */
+	public void setSelectionTolerance(float selectionTolerance) {
+		this.selectionTolerance = requireSize(selectionTolerance, true, "selectionTolerance");
 	}
 
 	@Override
@@ -122,4 +181,14 @@
 		
 		sortByPosition(pObjects, presentationObject.getPresentation().getLayoutOrientation());
 	}
+	
+	/**
+	 * Validates a size used for the selection area.
+	 */
+	private static float requireSize(float value, boolean allowZero, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f || (value == 0.0f && !allowZero)){
+			throw new IllegalArgumentException(name + " must be " + (allowZero ? "non-negative" : "positive") + " and finite: " + value);
+		}
+		return value;
+	}
 }
